The pull-to-refresh layout follows the finger smoothly, but every move it makes on its own is a jump. Letting go of a short pull, starting a refresh and ending one each put the header and content at their final position in a single step. These moves should be short slides. A new pull or tap during a slide must not make the content jump or start a refresh the finger did not earn, and a header shown for the first time must sit at the right height. Trigger distance and listener calls stay as they are.

The layout has one way to place things: moveTo takes a distance, stores it in pulled and shifts the header and content at once. While a finger is down that is right, because each move event brings a slightly different distance. The trouble is that setRefreshing and the release branch of onTouchEvent use the same call for moves that no finger drives, so those moves have no frames in between.

Some numbers show it. Take the 100 px header and 128 px trigger from the comment in setRefreshing. A finger that travels 100 px down gives an offset of 50, and letting go calls moveTo(0), so 50 px vanish in one call. A finger that travels 300 px gives 150, which is past the trigger, and setRefreshing(true) drops the content to 128 at once. When the owner later calls setRefreshing(false), all 128 px close in one step, and that is the most visible jump of the three.

I want those three moves to run through one method that starts at the current offset and animates to a given one. A ValueAnimator fits, since the state here is a single integer offset. Separate view property animators on the header and the content would be the other obvious route, but then two animations would have to agree with each other and with the finger, and the header's visibility would need its own handling. With one animated number, the existing placement code does all of that on every frame.

The harder question is what happens when a finger arrives during a slide. If the slide and the finger both write pulled, they fight over it and the content flickers between two offsets. If the first finger move cancels the slide and counts from zero, the content jumps from wherever the slide had got to up to a tiny pull distance, which is the kind of jump I am trying to remove.

Continuing the pull from the offset the slide has reached looks tempting, but it changes what a refresh costs. Just after a refresh ends the offset is still near 128, so a slight pull would be at the trigger again, and even a tap could start a second refresh. That breaks the rule that a refresh takes a deliberate pull of a known length.

So I keep the two sources apart. The field pulled holds only the finger's offset, a new field settled holds the slide's offset, and the layout shows the larger of them. If a closing slide is at 90 when the finger has produced 20, the content stays with the slide at 90; once the slide falls below 20, the finger's 20 holds. The hand-over needs no extra state for who is in charge, and the content never drops under the finger's own offset.

This also leaves the release decision alone. The test is still pulled >= triggerDistance, and pulled is still half the finger's travel from the touch-down. A tap during a closing slide has pulled at 0, so it takes the other branch and simply settles to zero again. The listener goes on receiving the finger's distance through onPullDistance, and I send it nothing for slide frames. The search and daily goods fragments register such listeners, and they probably treat that value as a pull in progress, so feeding them animation frames would be a surprise.

When a slide begins it takes over the larger of the two offsets, sets pulled to 0 and cancels any slide already running. That covers the owner calling setRefreshing(false) in the middle of a pull. Today the content goes to 0 and returns to the finger on the next move event. With the two fields the slide starts from the pulled position and the next move puts the finger's distance back in, so the most that shows is a small dip. It also covers a listener that ends the refresh inside onRefresh: the opening slide is replaced by a closing one.

For the duration I take 200 ms for a trigger distance or more, and proportionally less below that. The 50 px release above then takes 200 * 50 / 128, which is 78 ms in integer arithmetic. The 150 to 128 case covers 22 px in 34 ms, and closing from 128 takes the full 200 ms. A fixed time would make tiny corrections feel sluggish, and a tap during a closing slide would stretch the remainder back to full length. If the start and end offsets are equal, no animator is needed and the position is applied directly.

Callers can notice one difference in timing. The header is no longer fully open when onRefresh runs; the opening slide has only begun. The refreshing flag is still set before the slide starts and before the listener is called, so the logical state keeps its order and only the pixels arrive later. The comment in the release branch says the header is placed open first, so it has to change, and so does the overview at the top of the class, which says the touch handler moves things through moveTo.

The header needs some care on its first appearance. Its bottom edge is placed at the offset, which depends on its height, and a header that has been gone since it was added most likely has a height of 0 until it is laid out. The first slide frame would then be positioned with the wrong height and the whole header could flash over the content. Applying the offset again after each layout, whenever it is above zero, corrects this before drawing. It also helps when the system has animations turned off and there are no later frames to repair the position.

The open position itself keeps its formula, Math.max(headerView.getHeight(), triggerDistance). If a refresh is started from code before the header has ever been measured, that yields the trigger distance, so a header taller than the trigger opens only that far. This is so today as well, and I leave it alone because it is a question of where the slide ends and not of how it gets there.

A slide can also outlive the layout's place on screen, for instance when a fragment is swapped out just as its load finishes. On detach I end a running slide, which applies its final value, so a layout that is attached again later is fully open or fully closed and never stuck halfway. The horizontal variant of this layout overrides acceptsDrag, and that decision plays no part in any of this.

Tests should pin the hand-over more than the look. With a 128 px trigger, a pull of 50 that is released should pass through offsets between 50 and 0 and end with the header gone, and a pull of 150 should end at 128 with onRefresh called once. A tap during the closing slide must not call onRefresh, and a finger offset smaller than the slide's must not lower the content. Detaching in mid-slide should leave the final offset, and a first setRefreshing(true) on a header never shown before should end with its bottom edge at the open offset.

@@ -1,12 +1,17 @@
 /*
  * Two touch paths that share startX/startY drive the pull. onInterceptTouchEvent claims a gesture
- * only when the content is at its top and the move passes acceptsDrag. onTouchEvent then moves the
- * header and content through moveTo. Letting go at or past triggerDistance calls
- * setRefreshing(true) and onRefresh; otherwise both slide back to zero. Touches are ignored while
+ * only when the content is at its top and the move passes acceptsDrag. onTouchEvent then keeps the
+ * finger's offset in pulled. Letting go at or past triggerDistance calls setRefreshing(true) and
+ * onRefresh; otherwise header and content slide back to zero. Touches are ignored while
  * refreshing, so the owner ends a refresh with setRefreshing(false).
+ *
+ * Moves without a finger (release, start and end of a refresh) go through settleTo, which animates
+ * settled. applyOffset shows the larger of pulled and settled, so a finger that arrives during a
+ * slide takes over where the two offsets meet.
  */
 package com.by.yuquan.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,7 +52,21 @@
      */
     private boolean pullEnabled;
     private float startX, startY;
+    /**
+     * The finger's own offset during a pull, back to zero when a slide takes over. It alone decides
+     * whether letting go starts a refresh.
+     */
     private int pulled;
+    /**
+     * The offset of the current slide, or the one where the last slide ended: zero when closed, the
+     * open position while refreshing.
+     */
+    private int settled;
+    private ValueAnimator settleAnimator;
+    /**
+     * Length of a slide over the trigger distance or more; shorter slides take less.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
     private final int touchSlop;
     private final int triggerDistance;
 
@@ -86,9 +105,53 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Holds the header fully open while refreshing. With a 100 px header and a 128 px trigger
-        // the offset is 128. With no header, or when stopping, the offset goes back to 0.
-        moveTo(refreshing && headerView != null ? Math.max(headerView.getHeight(), triggerDistance) : 0);
+        // Slides the header fully open and holds it there while refreshing. With a 100 px header
+        // and a 128 px trigger the offset is 128. With no header, or when stopping, the offset
+        // slides back to 0.
+        settleTo(refreshing && headerView != null ? Math.max(headerView.getHeight(), triggerDistance) : 0);
+    }
+
+    /**
+     * Slides header and content from the offset shown now to the given one. A slide already running
+     * is replaced, and the finger's offset is taken over as the starting point.
+     */
+    private void settleTo(int offset) {
+        int from = Math.max(pulled, settled);
+        if (settleAnimator != null) settleAnimator.cancel();
+        settleAnimator = null;
+        pulled = 0;
+        settled = from;
+        if (from == offset) {
+            applyOffset();
+            return;
+        }
+        // With a 128 px trigger, 50 px take 78 ms, and 128 px or more take the full 200 ms.
+        int travel = Math.min(Math.abs(offset - from), triggerDistance);
+        settleAnimator = ValueAnimator.ofInt(from, offset);
+        settleAnimator.setDuration(SETTLE_DURATION_MS * travel / triggerDistance);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settled = (Integer) animation.getAnimatedValue();
+                applyOffset();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The header's position depends on its height, which is known only now when it has just
+        // been shown for the first time.
+        if (Math.max(pulled, settled) > 0) applyOffset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end of a running slide, so the layout is never left half open.
+        if (settleAnimator != null && settleAnimator.isStarted()) settleAnimator.end();
     }
 
     /**
@@ -102,8 +165,11 @@
         return null;
     }
 
-    private void moveTo(int distance) {
-        pulled = distance;
+    /**
+     * Places header and content at the larger of the finger's offset and the slide's offset.
+     */
+    private void applyOffset() {
+        int distance = Math.max(pulled, settled);
         if (headerView != null) {
             headerView.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
             // Puts the header's bottom edge at the offset. An 80 px header pulled 50 px sits at
@@ -170,7 +236,8 @@
                 // touch-down, not from where the slop was passed. Half the travel is used: 300 px
                 // down gives 150, and moving above the start gives 0.
                 int distance = (int) Math.max(0, (ev.getY() - startY) / 2);
-                moveTo(distance);
+                pulled = distance;
+                applyOffset();
                 if (listener != null) {
                     listener.onPullDistance(distance);
                     boolean enable = distance >= triggerDistance;
@@ -184,13 +251,14 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 pullEnabled = false;
-                // Reads pulled, the last offset moveTo set. The header is placed open before
+                // Reads only the finger's offset, so a tap while the header is still sliding shut
+                // starts no refresh. The slide to the open position has begun, but not ended, when
                 // onRefresh is called.
                 if (pulled >= triggerDistance) {
                     setRefreshing(true);
                     if (listener != null) listener.onRefresh();
                 } else {
-                    moveTo(0);
+                    settleTo(0);
                 }
                 return true;
         }
